The "startAuth" call always asks the liveness screen for exactly two random actions before the final one. A Dart caller cannot make the check shorter or stricter. startAuth should accept an optional "actionCount" argument with values from 1 to 4. Without it, the behaviour stays as it is now. A value out of range should produce a clear error instead of a crash.

Today startLiveDetect builds the action list with shuffleDigits("2345",2).append("1"). Every launch of LiveDetectActivity therefore gets two distinct digits from 2 to 5 in random order, followed by "1", for example "531". The count of 2 is fixed inside startLiveDetect. The onMethodCall branch for "startAuth" ignores any arguments, so Dart has no way to ask for one action or for all four. The helper already takes a count, so the limit exists only because that number is hard-coded.

I will overload startLiveDetect with a version that takes actionCount. The existing no-argument method stays and delegates with 2, so its name and behaviour remain for anything else that calls it. In onMethodCall I read an optional "actionCount" value and pass it on. I am not adding a field that Dart sets through a separate method call. The count belongs to a single authentication attempt, and a stored setting would quietly carry over to later calls.

Validation matters because shuffleDigits copies count elements out of a four-digit array. A count above 4 makes System.arraycopy throw, and a negative count throws when the array is created. Either way the exception would escape onMethodCall. A count of 0 would give only "1" with no random action, which defeats the purpose of the check. The accepted range is therefore 1 to 4. Any value outside it, or a value that is not a number, gets result.error("invalid_argument", ...) and an early return. In that case pendingResult is not overwritten and no activity starts. Dart ints can arrive as Integer or Long, so I accept any Number and compare with longValue. Otherwise a huge Long could wrap into range through intValue.

MethodCall.argument throws ClassCastException when the arguments are not a map. startAuth currently ignores its arguments, so a caller that passes a list or a plain value must keep working. I only look up the key when call.arguments is a java.util.Map. I use the fully qualified name so the imports stay as they are. A missing key, null arguments or non-map arguments all fall back to 2.

Examples: with no arguments, the action list is still something like "531", three characters. With {"actionCount": 3} it becomes something like "4251". With {"actionCount": 1} it might be "31". With {"actionCount": 5} Dart receives an invalid_argument error and no screen opens, where the present code would ignore the argument and open the screen with two actions. A test should pin down several things. The list length is actionCount plus one and always ends in "1". The leading digits are distinct and lie between 2 and 5. The boundary values 1 and 4 are accepted, while 0, 5 and a string are rejected without touching pendingResult.

@@ -210,10 +210,18 @@
     }
 
     public final void startLiveDetect() {
+        startLiveDetect(2);
+    }
+
+    /**
+     * Launches LiveDetectActivity with actionCount random actions before the final one;
+     * actionCount must lie between 1 and 4, the number of digits in "2345".
+     */
+    public final void startLiveDetect(int actionCount) {
         Intent intent = new Intent(context, LiveDetectActivity.class);
-        // Produces two distinct digits from 2 to 5 in random order with "1" always last, for
-        // example "531".
-        StringBuilder actionList = shuffleDigits("2345",2).append("1");
+        // Produces actionCount distinct digits from 2 to 5 in random order with "1" always last,
+        // for example "531" for two actions.
+        StringBuilder actionList = shuffleDigits("2345",actionCount).append("1");
         intent.putExtra("actionList", actionList.toString());
         intent.putExtra("signKey", "YOUR_SIGN_KEY");
         // Requires an attached activity, because the result of currentActivity() is dereferenced
@@ -227,7 +235,23 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("startAuth")) {
-            startLiveDetect();
+            // An optional "actionCount" argument sets how many random actions precede the final
+            // one; without it, or with arguments that are not a map, two are used.
+            int actionCount = 2;
+            Object rawCount = null;
+            if (call.arguments instanceof java.util.Map) {
+                rawCount = call.argument("actionCount");
+            }
+            if (rawCount != null) {
+                if (!(rawCount instanceof Number)
+                        || ((Number) rawCount).longValue() < 1
+                        || ((Number) rawCount).longValue() > 4) {
+                    result.error("invalid_argument", "actionCount must be between 1 and 4", null);
+                    return;
+                }
+                actionCount = ((Number) rawCount).intValue();
+            }
+            startLiveDetect(actionCount);
             // Kept so onActivityResult can complete it once the detection activity returns: the
             // image for errorCode 0, an error otherwise.
             pendingResult = result;
